The receive-progress hook in the test recorder promises to run once on the first receive progress, but it does not keep that promise. The SDK can report progress from more than one thread. Two callbacks arriving together can both pick up the hook before either clears it, so a test action such as pausing a file can fire twice. Also, if the hook throws, that progress event is never recorded, which hides what happened. The hook should run for exactly one progress callback, and every progress event should still be recorded.

The recorder offers a one-shot hook: a test assigns a Runnable to the public volatile field onReceiveProgress, and the next receive-progress callback should run it once. A receipt-and-file test probably relies on this to pause a transfer at the first progress report, with something like `bob.onReceiveProgress = () -> bob.client.pauseFile(msgId)`.

In ReceiveFileProgressUpdate the hook is handed over in two separate steps. The method reads the field into a local and then writes null back. volatile makes each step visible to other threads, but it does not make the pair atomic. The file header already says SDK threads call into the recorder while the test thread reads, and the lists are copy-on-write for exactly that reason. So the recorder is written with several threads in mind, and nothing stops two progress callbacks from overlapping. That can happen with two transfers, or with a download pool reporting chunks.

Take an example. Thread A and thread B both enter ReceiveFileProgressUpdate, with percents 10 and 12. A reads the hook, then B reads it before A has written null. Both see the same non-null Runnable, so pauseFile(msgId) runs twice. The comment says later calls skip the hook, but that is only true for calls that start after the null is written. A test that counts pause effects, or expects the second progress to keep running, would then fail now and then for no clear reason.

The second weakness is in the same few lines. The hook runs before file("receiveProgress", fileInfo) is called, and nothing guards that call. If the hook throws, for example because pauseFile rejects the id at that moment, the exception leaves the method first. The event for percent 10 never reaches fileEvents. The exception also goes into an SDK thread, where it is probably logged or dropped. The test thread then sees neither the failure nor the event and simply times out in await, with nothing pointing back at the hook.

For the race, the clean tool is an atomic get-and-set on the field itself. An AtomicReference would be simpler to write, but it would change the field's type, and callers assign a lambda straight to onReceiveProgress. That assignment has to keep compiling and keep working. An AtomicReferenceFieldUpdater works on the existing public volatile Runnable field, and plain assignment stays as it is. The updater's rules fit this field: it must be volatile, not static, and declared with the exact type Runnable, and the updater is built inside the class that owns it. I keep it as a private static final constant next to the field and call getAndSet(this, null) in the callback. Exactly one caller then gets the hook and every other caller gets null.

I considered locking, either a synchronized method or a block around the read and clear. That would also close the race, but under a synchronized method the hook would run while holding the recorder's monitor. A hook that calls into the client could then wait on an SDK thread that is itself blocked entering another recorder callback. The atomic swap has no such hazard, because the hook runs after the swap with no lock held.

For the exception case I wrap only the hook call in try and record the event in finally. The order stays as the existing comment describes: the hook runs first and the event is recorded after it. The event is now recorded even when the hook throws. The exception still propagates after recording, as it does today, so I am not swallowing anything the SDK might react to. file always returns 0, so the method now returns 0 directly after the finally and gives the SDK the same value. If the hook throws, the method exits by exception just as before.

With the new lines, the example of threads A and B runs pauseFile(msgId) once, and fileEvents ends up holding both "receiveProgress:10" and "receiveProgress:12". A throwing hook still leaves "receiveProgress:10" in fileEvents, so a test awaiting that entry can get past the await and look at what went wrong instead of timing out. When the hook is null, nothing changes: the swap returns null, nothing runs, and the event is recorded as before.

Three comments need mending. The line above the field says "run once on the first receive progress". That is now accurate, but it becomes a fuller doc comment saying that the swap goes through the updater and that plain assignment from a test still works. The comment inside ReceiveFileProgressUpdate claims later calls skip the hook, which was not true under concurrency. It now describes the single swap and the recording that survives a failing hook. The file header only talks about lists filled from SDK threads, so I add a clause saying the hook goes to exactly one progress callback even when several race. The change also needs the import for java.util.concurrent.atomic.AtomicReferenceFieldUpdater.

A test should pin down both properties. One test sets a hook that increments a counter, calls ReceiveFileProgressUpdate from two threads released by a shared latch, and asserts the counter is 1 and that fileEvents holds two receiveProgress entries. Another sets a hook that throws and asserts that the exception reaches the caller and that the event is still in fileEvents.

@@ -3,7 +3,8 @@
  * records what the SDK reports back. start fills the config from the account and port, then
  * registers this one object as all five callback handlers through init. login also blocks in await
  * until state code 50010 has been recorded. SDK threads append to the public lists while the test
- * thread reads them. Security callbacks return success without changing anything, and every sign
+ * thread reads them, and the receive-progress hook goes to exactly one progress callback even when
+ * several race. Security callbacks return success without changing anything, and every sign
  * request is approved.
  */
 package com.ralvalor.imsdk;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,8 +56,20 @@
      * Robolectric test.
      */
     public final ImClient client = new ImClient(RuntimeEnvironment.getApplication());
-    //run once on the first receive progress
+    /**
+     * Run once on the first receive progress after it is set. SDK threads may report progress for
+     * several transfers at the same moment, so the hook is taken with an atomic swap through
+     * RECEIVE_HOOK; plain assignment from a test still works.
+     */
     public volatile Runnable onReceiveProgress;
+
+    /**
+     * Swaps onReceiveProgress to null in one step, so two progress callbacks racing on different
+     * SDK threads cannot both see the same hook.
+     */
+    private static final AtomicReferenceFieldUpdater<SdkRecorder, Runnable> RECEIVE_HOOK =
+            AtomicReferenceFieldUpdater.newUpdater(SdkRecorder.class, Runnable.class,
+                    "onReceiveProgress");
 
     /**
      * Logs the account in at the stand-in and waits for init finished.
@@ -219,14 +233,18 @@
 
     @Override
     public int ReceiveFileProgressUpdate(IMFileInfo fileInfo) {
-        // The hook is cleared before it runs, so later progress calls skip it; it runs before this
-        // event is recorded.
-        Runnable hook = onReceiveProgress;
-        onReceiveProgress = null;
-        if (hook != null) {
-            hook.run();
+        // The hook is taken and cleared in one atomic swap, so exactly one progress call runs it
+        // even when several arrive together on different SDK threads; later calls find null. It
+        // runs before this event is recorded, and the event is recorded even if the hook throws.
+        Runnable hook = RECEIVE_HOOK.getAndSet(this, null);
+        try {
+            if (hook != null) {
+                hook.run();
+            }
+        } finally {
+            file("receiveProgress", fileInfo);
         }
-        return file("receiveProgress", fileInfo);
+        return 0;
     }
 
     @Override
